The event log snapshot is one long constructor that looks values up by bare numbers such as Device.get(24) and ChannelInfo.get(20003). A reader cannot tell which key fills which field without following each assignment. The advertising id fallback only works because of line order, which a comment has to warn about, and the "use a fallback when empty" rule is written out separately five times. The constructor should be reorganised into readable groups with named keys, and every field must keep exactly the value it gets today.

Today the constructor does everything in one pass. It resolves MetaData, reads the auth user id, and then makes more than a dozen Device.get calls with integer keys (24, 25, 9, 6, 5, 3, 4, 2, 1, 8, 7, 21, 22, 23). It reads two metadata keys by string literal and makes three ChannelInfo.get calls with keys 20003, 20001 and 20002. Several values are fixed in code, such as "3.3.11", "30" and "android". The only clue to what key 24 means is the field it happens to be assigned to. Anyone adding a field, or checking that the right key feeds the right value, has to read the whole list.

There is also an ordering trap. The advertising id fallback reads androidId, so androidId must be assigned before advertisingId. The code says so only in a comment ("That only works because androidId is assigned first"). On top of that, the rule "take this value, but if it is null or empty use that one" appears as an if block for advertisingId, another if block for appId, and three ternaries for cid, aid and oid. The three channel lines also repeat the "0" placeholder, and so do the field initialisers for cid, aid and oid.

I want the constructor to read as a short outline. It reads the user, then device values, then advertising ids, then the timestamp, then app values, then channel ids, then environment values. Each group goes into its own private method. Every Device key, ChannelInfo key and metadata key, and the fixed sdkVersion and sdkType values, gets a private static final constant, named after the field it fills. The names come straight from the current assignments: key 24 fills deviceName, so it becomes KEY_DEVICE_NAME, and 20003 fills cid, so it becomes CHANNEL_CID. I am not guessing at meanings beyond what the assignments already state.

The empty-fallback rule becomes one private static helper, firstNonEmpty(value, fallback). It returns the fallback when TextUtils.isEmpty(value) is true, and returns value otherwise. That is exactly the test the current code applies in all five places. TextUtils.isEmpty treats both null and "" as empty, so null and empty inputs behave as they do now. advertisingId, appId, cid, aid and oid all go through it. The "0" placeholder becomes EMPTY_CHANNEL, and the cid, aid and oid field initialisers use it too, so the placeholder is defined once.

I considered keeping a single constructor and only swapping the literals for constants. That would fix readability but leave the ordering trap and the repeated fallback logic in place. The grouping is what turns the androidId-before-advertisingId dependency into something structural. readAdvertising assigns androidId on its first line and passes it straight into firstNonEmpty on the next, so the dependency is explicit inside one small method instead of resting on a remark in a long list.

I also considered turning the keys into an enum. Device.get and ChannelInfo.get take whatever type the literals have today, probably int, and an enum would need conversion at every call for no gain. Plain private int constants keep the calls identical in shape.

The constants must be private and static. LogValue is almost certainly serialised with Gson; the SerializedName annotations show that. Gson skips static fields by default, so the constants should not show up in the JSON. No public field is renamed, reordered or removed, and the annotations stay untouched, so the serialised form, including key names and field order, should stay as it is. That matters because a log server probably parses this payload. Only the private statics and private methods are new.

The order of reads changes slightly. The device group reads keys 24, 25, 9, 6, 5, 2 and 1. The advertising group then reads 3, 4, 8 and 7, still before the timestamp. Today 3 and 4 sit between 5 and 2, and 8 and 7 come after the metadata reads. Device.get is probably a plain lookup without side effects, so this should not affect any value. I will still check that it does not lazily initialise anything in a way that depends on which key is requested first. Within every group that has a dependency, the order is kept.

One small semantic difference needs care. For appId, the current code calls context.getPackageName() only when the metadata value is empty. With firstNonEmpty the package name is evaluated as an argument on every construction. getPackageName is a cheap getter on Context with no side effect, and readEnvironment already calls it unconditionally for packageName, so this is harmless. The resulting appId is the same in every case. The same holds for advertisingId, where androidId is already in hand, and for the channel fallbacks, where the fallback is a constant.

adId is still set to the empty string inside readAdvertising, and sdkType and deviceType are still reassigned in readApp, exactly as the constructor does today. The field initialisers for these stay as they are. I am not tidying away the redundant assignments, because that is not the goal here and they cost nothing. The 中文 comment about the default ad type 30 moves to sit beside DEFAULT_SDK_TYPE, where the value now lives. The comment that the SDK version is fixed in code moves into readApp next to the assignment. The explanation of the channel fallback moves onto readChannel. The timestamp comment and its example stay beside the unchanged timestamp line in the constructor.

Two examples. Suppose Device.get(4) returns "" and Device.get(3) returns "abc123". Today advertisingId is first set to "", the if block sees it is empty, and it becomes "abc123". With the new code, readAdvertising sets androidId to "abc123" and then firstNonEmpty("", "abc123") returns "abc123". Same result. Now suppose ChannelInfo.get(20003) returns null and ChannelInfo.get(20001) returns "77". Today cid is "0" and aid is "77". With the new code, firstNonEmpty(null, EMPTY_CHANNEL) gives "0" and firstNonEmpty("77", EMPTY_CHANNEL) gives "77". Same again.

The metadata case behaves the same way. When UNION_APP_ID is absent and the package is "org.sample.game", appId is "org.sample.game" both before and after. When the metadata holds "1001", appId is "1001" in both. gameId still comes straight from metaData.getValue with no fallback, so a missing game id stays whatever getValue returns, as today.

A test should build LogValue with stubbed Device, ChannelInfo, MetaData and auth user values and assert every public field. It should cover the empty advertising id falling back to androidId, a non-empty advertising id being kept, a missing app id falling back to the package name, and null, empty and real channel values giving "0", "0" and the value. It should also serialise an instance with Gson and compare the JSON keys with the current set, to confirm that none of the new private statics leak into the payload and that apiversion, ad_id and sdk_type keep their names.

I also update the file header so it mentions the grouping and the named keys, since it describes how the snapshot is built. The constructor's doc comment stays accurate: everything is still read once, at construction, and a new instance is still needed for each event.

@@ -1,8 +1,10 @@
 /*
  * Builds one snapshot of device, app, channel and user values for an event log, all filled in the
- * constructor from Device, MetaData, ChannelInfo and the stored auth user. Fields are public
- * strings, and a few carry Gson key names (apiversion, ad_id, sdk_type). Empty channel values
- * become "0", and empty advertising or app ids fall back to other values.
+ * constructor from Device, MetaData, ChannelInfo and the stored auth user, read in groups
+ * (device, advertising, app, channel, environment) with every lookup key named once as a private
+ * constant. Fields are public strings, and a few carry Gson key names (apiversion, ad_id,
+ * sdk_type). Empty channel values become "0", and empty advertising or app ids fall back to other
+ * values.
  */
 package com.dalrevex.event;
 
@@ -17,6 +19,36 @@
 import com.dalrevex.network.storage.AccessUserStorage;
 
 public class LogValue {
+    // Device.get keys, each named after the field it fills.
+    private static final int KEY_APP_VERSION = 1;
+    private static final int KEY_LANGUAGE = 2;
+    private static final int KEY_ANDROID_ID = 3;
+    private static final int KEY_ADVERTISING_ID = 4;
+    private static final int KEY_DEVICE_ID = 5;
+    private static final int KEY_IP = 6;
+    private static final int KEY_OAID = 7;
+    private static final int KEY_IMEI = 8;
+    private static final int KEY_SERIAL = 9;
+    private static final int KEY_IS_VM = 21;
+    private static final int KEY_VM_NAME = 22;
+    private static final int KEY_VM_SUSPECT_COUNT = 23;
+    private static final int KEY_DEVICE_NAME = 24;
+    private static final int KEY_DEVICE_OS_VERSION = 25;
+
+    // ChannelInfo keys.
+    private static final int CHANNEL_AID = 20001;
+    private static final int CHANNEL_OID = 20002;
+    private static final int CHANNEL_CID = 20003;
+
+    // MetaData keys.
+    private static final String META_GAME_ID = "UNION_GAME_ID";
+    private static final String META_APP_ID = "UNION_APP_ID";
+
+    private static final String SDK_VERSION = "3.3.11";
+    //默认广告类型30
+    private static final String DEFAULT_SDK_TYPE = "30";
+    private static final String EMPTY_CHANNEL = "0";
+
     public String platform;
     public String imei;
     public String oaid;
@@ -37,9 +69,9 @@
     public String appVersion;
     public String language;
     public String deviceType = "android";
-    public String cid = "0";
-    public String aid = "0";
-    public String oid = "0";
+    public String cid = EMPTY_CHANNEL;
+    public String aid = EMPTY_CHANNEL;
+    public String oid = EMPTY_CHANNEL;
     @SerializedName("ad_id")
     public String adId = "";
 
@@ -62,73 +94,80 @@
         MetaData metaData = MetaData.getInstance(context);
         userId = AccessUserStorage.getAuthUser(context).getUserId();
 
-        deviceName = Device.get(24);
+        readDevice();
 
-        deviceOsVersion = Device.get(25);
-
-        serial = Device.get(9);
-
-        ip = Device.get(6);
-
-        deviceId = Device.get(5);
-
-        androidId = Device.get(3);
-
-        // When this comes back empty, advertisingId takes the androidId read just above. That only
-        // works because androidId is assigned first.
-        advertisingId = Device.get(4);
-        if (TextUtils.isEmpty(advertisingId)) {
-            advertisingId = androidId;
-        }
-
-        language = Device.get(2);
-
-        appVersion = Device.get(1);
+        readAdvertising();
 
         // Converts milliseconds to whole seconds by integer division, for example 1234567890 ms /
         // 1000 = "1234567".
         timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        gameId = metaData.getValue("UNION_GAME_ID");
+        readApp(context, metaData);
 
+        readChannel();
+
+        readEnvironment(context);
+    }
+
+    /** Hardware, network, locale and app version values reported by Device. */
+    private void readDevice() {
+        deviceName = Device.get(KEY_DEVICE_NAME);
+        deviceOsVersion = Device.get(KEY_DEVICE_OS_VERSION);
+        serial = Device.get(KEY_SERIAL);
+        ip = Device.get(KEY_IP);
+        deviceId = Device.get(KEY_DEVICE_ID);
+        language = Device.get(KEY_LANGUAGE);
+        appVersion = Device.get(KEY_APP_VERSION);
+    }
+
+    /**
+     * Advertising related ids. androidId is read first because an empty advertising id falls
+     * back to it.
+     */
+    private void readAdvertising() {
+        androidId = Device.get(KEY_ANDROID_ID);
+        advertisingId = firstNonEmpty(Device.get(KEY_ADVERTISING_ID), androidId);
+        imei = Device.get(KEY_IMEI);
+        oaid = Device.get(KEY_OAID);
+        adId = "";
+    }
+
+    /**
+     * Game and app ids from the metadata plus the values fixed in code. When UNION_APP_ID is
+     * missing from the metadata or empty, the package name is used instead, so appId is never
+     * left empty here.
+     */
+    private void readApp(Context context, MetaData metaData) {
+        gameId = metaData.getValue(META_GAME_ID);
         platform = metaData.getPlatform();
+        appId = firstNonEmpty(metaData.getValue(META_APP_ID), context.getPackageName());
+        // The SDK version is fixed in code, not read from metadata.
+        sdkVersion = SDK_VERSION;
+        sdkType = DEFAULT_SDK_TYPE;
+        deviceType = "android";
+    }
 
-        appId = metaData.getValue("UNION_APP_ID");
-        // When UNION_APP_ID is missing from the metadata or empty, the package name is used
-        // instead, so appId is never left empty here.
-        if (TextUtils.isEmpty(appId)) {
-            appId = context.getPackageName();
-        }
-        imei = Device.get(8);
+    /**
+     * Each channel value uses "0" when ChannelInfo returns null or an empty string, so the three
+     * ids are never empty.
+     */
+    private void readChannel() {
+        cid = firstNonEmpty(ChannelInfo.get(CHANNEL_CID), EMPTY_CHANNEL);
+        aid = firstNonEmpty(ChannelInfo.get(CHANNEL_AID), EMPTY_CHANNEL);
+        oid = firstNonEmpty(ChannelInfo.get(CHANNEL_OID), EMPTY_CHANNEL);
+    }
 
-        oaid = Device.get(7);
-
-        // The SDK version is fixed in code, not read from metadata.
-        sdkVersion = "3.3.11";
-
-        adId = "";
-
-        //默认广告类型30
-        sdkType = "30";
-
-        deviceType = "android";
-
-        // Each channel value uses "0" when ChannelInfo returns null or an empty string, so the
-        // three ids are never empty.
-        String channelCid = ChannelInfo.get(20003);
-        cid = TextUtils.isEmpty(channelCid) ? "0" : channelCid;
-
-        String channelAid = ChannelInfo.get(20001);
-        aid = TextUtils.isEmpty(channelAid) ? "0" : channelAid;
-
-        String channelOid = ChannelInfo.get(20002);
-        oid = TextUtils.isEmpty(channelOid) ? "0" : channelOid;
-
-
+    /** Package, API level and emulator checks. */
+    private void readEnvironment(Context context) {
         packageName = context.getPackageName();
         // The API level is stored as text, for example SDK_INT 30 becomes "30".
         apiLevel = String.valueOf(Build.VERSION.SDK_INT);
-        isVm = Device.get(21);
-        vmName = Device.get(22);
-        vmSuspectCount = Device.get(23);
+        isVm = Device.get(KEY_IS_VM);
+        vmName = Device.get(KEY_VM_NAME);
+        vmSuspectCount = Device.get(KEY_VM_SUSPECT_COUNT);
+    }
+
+    /** Returns value, or fallback when value is null or empty. */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
